The network trace totals can come out wrong. The total transferred bytes and the total duration add the read and write halves as plain longs. When the halves are large, the sum wraps around to a large negative number. Loading a stored trace also accepts negative counters without complaint. A damaged resource then produces a trace whose totals look plausible but are false. Loading should refuse negative counters or durations as invalid data. The two totals should never wrap, so a sum too large for a long reports the largest possible value. The stored format must stay as it is.

The trace keeps four long fields: bytes read, bytes written, read duration and write duration. `getNrOfTransferredBytes` returns `nrOfReadBytes + nrOfWrittenBytes`, and `getDuration` returns `readDuration + writeDuration`. Both are plain Java long additions, and Java long addition wraps silently. If the halves together pass `Long.MAX_VALUE`, the total flips to a large negative value. Nothing in these methods notices. Take read bytes of `Long.MAX_VALUE - 10` and written bytes of 20. Today the total is `Long.MIN_VALUE + 9`, a negative byte count, which means nothing.

The second weakness is in the static `read` factory. It pulls the four counters with `reader.readInt64()` and passes them straight to the setters. A byte count or a duration can never be negative, so a negative value in a stored trace can only mean the data is damaged or misaligned. Today such a value is accepted as is. If the stored read bytes are -1 and the written bytes are 500, the loaded trace reports 499 transferred bytes. That looks like a real measurement, but it is garbage. A misaligned stream is also likely to fail later with a confusing error, when the thread filter string or the next trace is read. Stopping at the first impossible counter gives a much clearer failure.

For loading, I want a small private helper that reads one Int64 and throws an `IOException` if the value is negative. The message should name which counter was bad and its value. `read` already declares `IOException`, and its callers in `ProfilingTraceImpl` probably pass it on the same way they do for other stream errors. So this adds no new exception type. The helper still consumes exactly one Int64 per counter, in the same order as before. The field order that `write` produces and the comment describing it stay correct. The stored format does not change, and every trace holding non-negative counters loads exactly as it does today.

I considered checking in the setters instead. The model code calls `setNrOfWrittenBytes` with values it gets from the remote side. Throwing there would turn an odd remote value into an exception in a live session, which is a larger behaviour change than this fix needs. The setters therefore stay as they are. The check lives where the bad data actually enters, at deserialisation, and the totals are made robust on their own.

For the totals, I considered `Math.addExact`. It would throw `ArithmeticException` from a getter that UI and reporting code call freely, which is worse than a clamped number. A saturating addition fits better: compute the sum and detect overflow with the usual sign test, `((a ^ sum) & (b ^ sum)) < 0`. On overflow, return `Long.MAX_VALUE`, or `Long.MIN_VALUE` if both operands are negative. Negative halves can still arrive through the setters, so the negative side is handled symmetrically instead of being assumed away. Inputs that do not overflow get exactly the old sum. The documented examples stay true: 1500 + 500 is still 2000, and 7 + 3 is still 10. Only the javadocs gain a sentence about the clamping.

With the new code, the first example returns `Long.MAX_VALUE` instead of a negative number. The second example, a stored read count of -1, makes `read` throw an `IOException` naming the read bytes and the value -1. It no longer yields a trace reporting 499 bytes. A trace that was written normally, with read bytes 1500, written bytes 500, read duration 7 and write duration 3, loads unchanged and reports 2000 and 10.

The edge cases sit at the boundaries. Zero counters are valid and must load. A sum of exactly `Long.MAX_VALUE` is not an overflow and must come back unclamped. `Long.MAX_VALUE` plus 1 must clamp. Both halves at `Long.MAX_VALUE` must also clamp and not return -2. Neither the enable and disable commands nor `write` touch the totals, so they need no change.

A test should round-trip a trace through `write` and `read` and check that all four counters and both totals survive. It should build a stream with a negative value in each counter position in turn and expect an `IOException`. It should also drive the setters with values around `Long.MAX_VALUE` to pin down the clamped totals and the exact-boundary case.

@@ -59,10 +59,10 @@
     long endTimestamp = reader.readInt64();
     ProfilingTraceState state = reader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
     String name = reader.readString();
-    long nrOfReadBytes = reader.readInt64();
-    long  nrOfWrittenBytes = reader.readInt64();
-    long readDuration = reader.readInt64();
-    long writeDuration = reader.readInt64();    
+    long nrOfReadBytes = readCount(reader, "number of read bytes");
+    long  nrOfWrittenBytes = readCount(reader, "number of written bytes");
+    long readDuration = readCount(reader, "read duration");
+    long writeDuration = readCount(reader, "write duration");    
     String threadFilterString = reader.readString();
     NetworkTraceSpec spec = new NetworkTraceSpec();
     // write stores "**" when no filter is set. A ThreadFilter is installed only when isFiltering
@@ -85,6 +85,20 @@
     return retValue;
   }
   
+  /**
+   * Reads one stored counter or duration. Such values can never be negative, so a negative value
+   * means the stored data is damaged and is reported instead of being taken over.
+   */
+  private static long readCount(ResourceReader reader, String what) throws IOException
+  {
+    long value = reader.readInt64();
+    if (value < 0)
+    {
+      throw new IOException("Invalid network trace data: negative " + what + " (" + value + ")");
+    }
+    return value;
+  }
+  
   public NetworkTraceImpl(final String name, final NetworkTraceSpec spec, final ProfilingSession session)
   {
     super(name, session);
@@ -92,12 +106,13 @@
   }
   
   /**
-   * Adds both directions; for example, 1500 bytes read plus 500 written gives 2000.
+   * Adds both directions; for example, 1500 bytes read plus 500 written gives 2000. A sum beyond
+   * the long range is reported as Long.MAX_VALUE instead of wrapping around.
    */
   @Override
   public long getNrOfTransferredBytes()
   {
-    return nrOfReadBytes + nrOfWrittenBytes;
+    return addSaturated(nrOfReadBytes, nrOfWrittenBytes);
   }
 
   @Override
@@ -114,12 +129,25 @@
 
   /**
    * Read and write durations added, for example 7 + 3 gives 10, in the unit the setters were
-   * given.
+   * given. A sum beyond the long range is reported as Long.MAX_VALUE instead of wrapping around.
    */
   @Override
   public long getDuration()
   {
-    return readDuration + writeDuration;
+    return addSaturated(readDuration, writeDuration);
+  }
+  
+  /**
+   * Adds the two halves of a total, sticking at the ends of the long range instead of wrapping.
+   */
+  private static long addSaturated(long a, long b)
+  {
+    long sum = a + b;
+    if (((a ^ sum) & (b ^ sum)) < 0)
+    {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   @Override
